On the news card, only the small view-more link opens the story; tapping the picture does nothing, though people expect it to. Make the picture open the same story and count in analytics just as the link does. Cards without a link must keep an inert picture.

The card has one way into the story. bindView gives a click listener to mViewMoreTv alone, and mNewsIv is only looked up there and later filled by ImageLoaderWrapper.displayImage. The picture is probably the larger target, so a reader who taps it gets no response. The city and country adapters both build this model with a news URL as the third argument, so both screens gain the new behaviour without touching their calls.

I want the image to reuse the link's listener, not carry its own copy of the navigation. As the header comment says, that listener reads the URL from the view-more view's tag and fromCountry from the holder at click time, then opens the page and pushes the event. Calling callOnClick on mViewMoreTv keeps all of that in one path. I prefer it to performClick, which would add a second click sound and accessibility event to the image's own. I also avoid putting the URL in the image's tag, because image loaders sometimes keep their own request there. The cost is that analytics cannot tell an image tap from a link tap, which is what is asked for.

The trap is recycling. When moreUrl is empty, bind only hides the link and leaves the old tag, which is safe today because a GONE view gets no taps. The image can still be visible, and callOnClick ignores visibility, so a forwarded tap would open the previous card's story. bind therefore has to set the image's clickable state in both branches. It runs after bindView, so it overrides the clickable flag that setOnClickListener turns on.

With moreUrl "https://example.com/a", tapping the image does nothing now and will open that address. If the same holder is then bound with moreUrl "", the tag still holds the old address, but the image is not clickable and a tap stays without effect. A test should bind those two in sequence and check isClickable on the image each time, then rebind with a URL to see it return to true.

@@ -1,9 +1,9 @@
 /*
  * Renders a news card with a title, an optional image and an optional view-more link. bind stores
- * the link URL as the view-more view's tag and copies fromCountry into the holder. The single
+ * the link URL as the view-more view's tag and copies fromCountry into the holder. The view-more
  * click listener set in bindView reads both at click time, so a recycled holder always acts for
- * the model last bound to it. A tap opens the URL through the router's internal web-view route and
- * pushes an analytics event.
+ * the model last bound to it. A tap on the link, or on the image of a card that has a link, opens
+ * the URL through the router's internal web-view route and pushes an analytics event.
  */
 package com.selrorex.city_introduce.recycler_model;
 
@@ -71,11 +71,14 @@
         }
 
         // When moreUrl is empty the link is only hidden and its old tag stays, but a GONE view
-        // receives no taps.
+        // receives no taps. The image may still be visible, so it is made unclickable; otherwise
+        // it would open the link of the previous model.
         if (TextUtils.isEmpty(moreUrl)) {
             holder.mViewMoreTv.setVisibility(View.GONE);
+            holder.mNewsIv.setClickable(false);
         } else {
             holder.mViewMoreTv.setVisibility(View.VISIBLE);
+            holder.mNewsIv.setClickable(true);
             holder.mViewMoreTv.setTag(moreUrl);
         }
     }
@@ -100,6 +103,13 @@
             mNewsTitleTv = itemView.findViewById(R.id.newsTitleTv);
             mNewsIv = itemView.findViewById(R.id.newsIv);
             mViewMoreTv = itemView.findViewById(R.id.viewMoreTv);
+            // The image opens the same link, so its tap is handed to the view-more listener.
+            mNewsIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewMoreTv.callOnClick();
+                }
+            });
             mViewMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
